The guidebook's contents page can only be used with the mouse. A player who opens it has to aim at one of three small buttons (Scythes, Charms, Shrines) to go anywhere, and nothing on the page suggests another way. Please let the number keys 1, 2 and 3, on the top row or the keypad, open the three sections in the order the buttons are listed. A key must do exactly what the matching button click does. Add a short hint on the page so players can discover the shortcut.

Today the screen builds three buttons in `m_7856_`. Each lambda does the same two things with its own literal id: it sends an `AgnabsGuidebookTableOfContentsButtonMessage` to the server and then calls `handleButtonAction` locally with the same id, x, y, z and entity. Scythes uses 0, Charms 1 and Shrines 2. The key handler `m_7933_` treats only key 256, which is Escape and closes the container. Every other key goes to `super.m_7933_`. So the page offers no keyboard navigation, although its whole job is to route to one of three sections.

The existing comment already admits a weakness: the id passed to `sendToServer` and to `handleButtonAction` has to be kept equal by hand in every lambda. If I bolt key handling on by copying those two calls a fourth, fifth and sixth time, that risk doubles. So I pull the pair into one private method, `openSection(int id)`. The three buttons and the key handler all call it. Each lambda shrinks to a single call, and the "must stay equal" rule holds by construction. I rewrite the comment in `m_7856_` to say so, and keep the id-per-button statement.

Another option is to fire the buttons programmatically, by keeping references to them and calling their press method. That would mean holding the widgets in fields and relying on widget behaviour the file does not use today. Calling the same helper the buttons use is simpler, and it stays within calls the file already makes.

For the key mapping I add a small static `sectionForKey`. It turns 49–51 (top-row 1–3) and 321–323 (keypad 1–3) into 0–2 and returns -1 otherwise. Because the keys follow the order 0, 1, 2, the shortcut matches button order: 1 is Scythes, 2 is Charms, 3 is Shrines. In `m_7933_` the new check sits after the Escape branch, so Escape is untouched. It acts only when the modifier argument `c` is 0. That way Shift+1 or a Ctrl combination keeps reaching `super.m_7933_` as it does today. A matched key returns true so the press is consumed.

Take pressing the top-row 2 with no modifiers as an example. Under the present lines, key 50 is not 256, so it falls to `super.m_7933_`. That probably does nothing useful here, since the menu most likely has no slots to swap with hotbar keys. Under the new lines `sectionForKey(50)` gives 1 and `c` is 0. `openSection(1)` then sends message id 1 with the stored x, y, z and runs `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking Charms does. Key 52 (the 4 key) gives -1 and still goes to super, and so does keypad 1 held with Shift (key 321, `c` non-zero).

For discoverability I draw a short line, "Press 1, 2 or 3", in `m_7027_` at x 163, y 62. It shares x 163 with "Table Of Contents" at y 49 and sits below it. It is also right of the logo, which ends at x 146, and above the first button row at y 94. The text is short enough to stay inside the 280-wide panel. I update the comment there so it still speaks of the rows' placement. The class javadoc also changes: it now says the same ids can be reached with number keys.

Nothing that callers depend on changes. The constructor signature, the screen's registration through `AgnabsGuidebookTableOfContentsScreen::new`, and the type a test checks with `assertInstanceOf` all stay. The message ids and their meanings are the same, so the server side needs nothing new. The two new methods are private.

A test should pin down `sectionForKey`. 49, 50 and 51 map to 0, 1 and 2, and 321 to 323 map the same way. Neighbours such as 48, 52, 320 and 324 give -1, as does 256. On the screen, a keypress with non-zero modifiers must not trigger a section, and Escape must still close the container.

@@ -20,7 +20,8 @@
 
 /**
  * Contents page. It has three buttons, each sending a different id through
- * AgnabsGuidebookTableOfContentsButtonMessage.
+ * AgnabsGuidebookTableOfContentsButtonMessage. The number keys 1 to 3 send the same ids as the
+ * buttons, in button order.
  */
 public class AgnabsGuidebookTableOfContentsScreen extends AbstractContainerScreen<AgnabsGuidebookTableOfContentsMenu> {
 	/**
@@ -86,7 +87,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1, 2 and 3 (top row or keypad) open the sections in button order, but only without modifiers
+		int section = sectionForKey(key);
+		if (section >= 0 && c == 0) {
+			this.openSection(section);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 3, on the top row (49 to 51) or the keypad (321 to 323), to the button ids
+	 * 0 to 2. Any other key gives -1.
+	 */
+	private static int sectionForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the id to the server and runs the same action locally, exactly as a button click does.
+	 */
+	private void openSection(int id) {
+		AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookTableOfContentsButtonMessage(id, x, y, z));
+		AgnabsGuidebookTableOfContentsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -97,10 +124,11 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Each title row has its own x, set by hand. The rows must stay right of the logo, which
-		// ends at x 146.
+		// ends at x 146. The key hint sits under the contents title and above the buttons at y 94.
 		this.f_96547_.m_92883_(ms, "Marlo's Scythes", 168, 4, -16777216);
 		this.f_96547_.m_92883_(ms, "Guidebook", 182, 13, -16777216);
 		this.f_96547_.m_92883_(ms, "Table Of Contents", 163, 49, -16777216);
+		this.f_96547_.m_92883_(ms, "Press 1, 2 or 3", 163, 62, -16777216);
 	}
 
 	@Override
@@ -114,19 +142,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Scythes sends id 0, Charms sends 1 and Shrines sends 2. In each lambda the id given to
-		// sendToServer and to handleButtonAction must stay equal.
+		// Scythes sends id 0, Charms sends 1 and Shrines sends 2. openSection gives the same id to
+		// sendToServer and to handleButtonAction, and the number keys use it too.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 94, 61, 20, new TextComponent("Scythes"), e -> {
-			AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookTableOfContentsButtonMessage(0, x, y, z));
-			AgnabsGuidebookTableOfContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.openSection(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 121, 56, 20, new TextComponent("Charms"), e -> {
-			AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookTableOfContentsButtonMessage(1, x, y, z));
-			AgnabsGuidebookTableOfContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.openSection(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 94, 61, 20, new TextComponent("Shrines"), e -> {
-			AgnabsScythesMod.PACKET_HANDLER.sendToServer(new AgnabsGuidebookTableOfContentsButtonMessage(2, x, y, z));
-			AgnabsGuidebookTableOfContentsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.openSection(2);
 		}));
 	}
 }
